An operation queue created with a size limit silently throws away its oldest entry once it is full. Nothing records this, so a caller that gets no result when asking for operations from a given sequence number cannot tell "nothing pending" from "already thrown away". Callers should be able to learn how many operations the limit has discarded, and whether any at or after a given sequence number were among them. The short printed form should show the number when there is one and otherwise read as today. Clearing the queue starts the record afresh. Contents, equality and serialized bytes must not change.

The limit in this queue works by adding first and trimming afterwards. append puts the new operation at the tail, and if max is positive and smaller than the resulting size, it polls the head. The polled operation is not assigned to anything, returned or counted. From that moment the queue looks exactly like one that never held it.

That matters most next to getNewOpQueueFromSeq. Its documentation says it returns null when the queue is empty or when the head's seq already exceeds the requested one. Those are quite different situations. An empty queue may simply have nothing to offer, while a head that is too new may mean the wanted operations were pushed out by the limit. The caller receives the same null for both.

Take a queue with max 3 that receives ids 4, 5, 6 and 7. Appending 7 makes four elements, 3 is less than 4, and 4 is polled, leaving 5, 6 and 7. Asking for operations from seq 4 now gives null, because the head is 5. The short form starts with "{ 3 OPS: ", which is also what a queue that only ever saw three operations prints. Nothing on the object reveals the loss.

With a record of drops the same input leaves a dropped count of 1 and a highest dropped seq of 4. hasDroppedFrom(4) answers true, so the null for seq 4 is explained as a loss. hasDroppedFrom(5) answers false, which is right, since 5, 6 and 7 are all still held. The short form starts with "{ 3 OPS, 1 DROPPED: ", so a printed queue tells the same story.

I consider changing what getNewOpQueueFromSeq returns, for instance an empty queue in one case and null in the other. That is tempting, but it alters a result that existing callers probably test for null. A separate question leaves the present answer alone and lets only interested callers ask more. The method's documentation then has to point at the new question, because that is where a reader first meets the ambiguity.

Another possibility is to keep the dropped operations themselves in a second list. That would answer every question, but it defeats the purpose of the limit, since memory would grow with each append again. A count and one sequence number cost the same however long the queue lives. They also answer the two things a caller needs: how much is gone, and whether the loss touches the range of interest.

The sequence number I keep is the highest dropped one, not the most recent. If ids always arrive in rising order the two are equal, but append does not enforce any order. With max 3 and ids 9, 2, 3, 4 and 5, the queue drops 9 and then 2, and holds 3, 4 and 5. Remembering only the latest would leave 2 and claim nothing from seq 3 onward is lost, although 9 is. Keeping the maximum leaves 9 and gives the honest answer.

The first drop needs care. The stored seq begins at 0, and comparing against that alone would be wrong if a dropped id carried a negative seq. So the count decides whether the stored value means anything: when the count is 0, the first dropped seq is taken as it is, and hasDroppedFrom answers false before it looks at the number at all. That avoids picking a magic value as a marker for "none".

I make the count a long. A bounded queue is the kind of object that can stay alive for the whole life of a process, and every append past the limit adds one. An int that wraps to a negative number would not only print nonsense, it would also make hasDroppedFrom answer false, since that method first requires the count to be above 0. The wider type removes the concern at no real cost.

Only the limit counts as dropping. An operation taken by poll is handed to whoever asked, and one taken by removeBy is discarded because the caller says it may go. Neither is a surprise, so neither belongs in the record. Once removeBy has emptied the queue in the first example, asking from seq 8 gives null and hasDroppedFrom(8) gives false, which is precisely the harmless case that cannot be told apart from a loss today.

clear has to take part as well. After it the queue is empty and its owner is starting over, so a count left from the earlier contents would be misleading, and an old high seq could make hasDroppedFrom claim a loss in a range that has nothing to do with the new operations. Resetting both fields along with the list keeps the object equal in behaviour to a new queue with the same limit.

Equality already ignores max and looks at the operations in order, and I want the record of drops ignored in the same way. Two queues that hold the same operations should stay equal even if one reached that state by losing entries. I say so in the comment on equals so nobody has to guess. The record does not enter the byte form either: OpQueuePack rebuilds its queue with fromByteArray, and a queue built that way simply begins with a count of 0.

There is one new demand. At the moment of dropping, append now reads the id seq of the operation it discards, where before it only threw the object away. Every operation that reaches a bounded queue must therefore carry an id. That is probably true already, since getNewOpQueueFromSeq selects by the id seq, but it still has to be checked wherever bounded queues are filled.

Tests should pin down ids 4 to 7 with max 3: count 1, true for seq 4, false for seq 5. The out-of-order series 9, 2, 3, 4, 5 should give count 2 and true for seq 3. An unbounded queue should stay at 0 and print the old text, and poll and removeBy should leave the count alone. After clear, the count should be 0 and hasDroppedFrom false, and a queue with drops should still equal an unbounded one with the same operations.

@@ -19,6 +19,16 @@
          * Maximum length; 0 (the default) or any non-positive value means the queue is unbounded.
          */
         private int max = 0;
+        /**
+         * How many operations the limit has pushed out since construction or the last clear. A long,
+         * because a bounded queue may live and overflow for as long as the process does.
+         */
+        private long dropped = 0;
+        /**
+         * Highest id seq among the dropped operations; it has a meaning only while dropped is above
+         * 0.
+         */
+        private int maxDroppedSeq = 0;
         private Queue<PrivOperations.Operation> queue;
 
         public OpQueue() {
@@ -56,9 +66,9 @@
         public void append(PrivOperations.Operation op) {
             queue.add(op);
             // With max 3 and ops a, b and c queued, appending d first makes four elements and then
-            // polls a, leaving b, c and d.
+            // polls a, leaving b, c and d; a is then counted as dropped.
             if (max > 0 && max < queue.size()) {
-              queue.poll();
+              dropOldest();
             }
         }
 
@@ -90,10 +100,43 @@
         }
 
         /**
+         * Returns how many operations append has pushed out at the limit since this queue was
+         * created or last cleared. Operations taken away by poll or removeBy are not counted,
+         * because the caller asked for those. An unbounded queue always answers 0.
+         */
+        public long getDroppedCount() {
+            return dropped;
+        }
+
+        /**
+         * Tells whether the limit has pushed out an operation whose id seq is at least seq, so that
+         * this queue can no longer supply everything from seq onward. With max 3 and ids 4, 5, 6
+         * and 7 appended, 4 is gone: seq 4 gives true and seq 5 gives false.
+         */
+        public boolean hasDroppedFrom(int seq) {
+            return dropped > 0 && maxDroppedSeq >= seq;
+        }
+
+        /**
+         * Polls the head to honour the limit and records the loss. Only the count and the highest
+         * seq are kept, not the operation, so the record does not grow.
+         */
+        private void dropOldest() {
+            PrivOperations.Operation oldest = queue.poll();
+            int seq = oldest.getId().getSeq();
+            // append does not enforce rising seqs, so the latest dropped one may not be the highest.
+            if (dropped == 0 || seq > maxDroppedSeq) {
+                maxDroppedSeq = seq;
+            }
+            dropped++;
+        }
+
+        /**
          * Returns null when the queue is empty or when the head's seq already exceeds the
-         * requested one. Otherwise it builds an unbounded queue that holds the same operation
-         * objects whose id seq is at least seq; for example, ids 4, 5 and 6 with seq 5 give 5 and
-         * 6.
+         * requested one. Null alone does not say whether the limit has discarded operations that
+         * were asked for; hasDroppedFrom with the same seq does. Otherwise it builds an unbounded
+         * queue that holds the same operation objects whose id seq is at least seq; for example,
+         * ids 4, 5 and 6 with seq 5 give 5 and 6. The new queue starts with nothing dropped.
          */
         public OpQueue getNewOpQueueFromSeq(int seq) {
             PrivOperations.Operation op = queue.peek();
@@ -127,14 +170,23 @@
 
         /**
          * With fewer than four operations it lists them all. Otherwise it prints only the first
-         * two and the last, so ten ops appear as "{ 10 OPS: o1  o2 ... o10}".
+         * two and the last, so ten ops appear as "{ 10 OPS: o1  o2 ... o10}". Once the limit has
+         * dropped operations, their number follows the size: with max 3 and five ops appended the
+         * result is "{ 3 OPS, 2 DROPPED: o3 o4 o5 }".
          */
         String toShortString() {
             StringBuilder sb = new StringBuilder();
  
             sb.append("{ ");
             sb.append(queue.size());
-            sb.append(" OPS: ");
+            if (dropped > 0) {
+                sb.append(" OPS, ");
+                sb.append(dropped);
+                sb.append(" DROPPED: ");
+            }
+            else {
+                sb.append(" OPS: ");
+            }
 
             if (queue.size() < 4) {
                 sb.append(toString());
@@ -174,8 +226,14 @@
             }
         }
 
+        /**
+         * Empties the queue and forgets which operations the limit has dropped; the limit itself
+         * stays in force.
+         */
         public void clear() {
             queue.clear();
+            dropped = 0;
+            maxDroppedSeq = 0;
         }
 
         /**
@@ -187,7 +245,7 @@
 
         /**
          * Two queues are equal when they hold the same number of operations and each position
-         * holds equal operations; max is ignored.
+         * holds equal operations; max and the record of dropped operations are ignored.
          */
         @Override
         public boolean equals(Object other) {
